This part search request can only be turned into JSON. There is no way to rebuild a request from that JSON, even though the key constants already say they serve conversion both to and from JSON. Code that receives, stores or replays a search has to pick the keys apart by hand and repeat the key names, including the odd `PrecoSiteVW` for the price flag. Please make it possible to rebuild a request from its JSON object or JSON text. Unset text fields must stay unset, and the flag must fall back to false. The branch is supplied by the caller.

Today the class is a one-way carrier. Callers fill it through setters, and `toJson` writes the branch as a nested object under `Filial`. It writes the text fields under `Descricao`, `CodigoModeloVeiculo`, `CodigoAgenda`, `CodigoUsuario` and `CodigoTipoServico`, and the primitive flag under `PrecoSiteVW`. The nested constants class is documented as the fields used in converting the object "de/para JSON", but only the "para" half exists. Anything that has the JSON of a search in hand cannot turn it back into this type. That could be a test double for the server side, a saved search or a request that is logged and replayed. Such code has to read each key itself and repeat the key strings, which defeats the point of keeping them in one private place.

The weakness is the missing read path, and I want to fill it inside this class so the key names stay private and shared. The constants class is private, so no other class could reuse those names anyway. The reader has to live here.

The branch is the awkward part. `toJson` writes `this.filial.toJsonObject()`, and apart from the string concatenation in `toString`, that is the only thing this class ever calls on `Filial`. I have nothing here that turns a nested JSON object back into a `Filial`. Filial probably has its own notion of how it is built, but I should not guess at a constructor or factory on it. So the reader takes the `Filial` as a parameter. The caller resolves the branch however it already does and hands it in, and the nested `Filial` object in the JSON is ignored. That is honest about the limitation, and it keeps the class from calling into code I cannot rely on.

Why a constructor, rather than an instance method that fills an existing object? A constructor matches how a request is really produced: all at once, from one JSON payload. It also keeps the object from being half-overwritten. Declaring it removes the implicit no-argument constructor, and every current caller uses `new BuscarPecaSolicitacaoChamada()` followed by setters. So I must declare an explicit empty constructor at the same time. Otherwise every existing caller stops compiling. Next to the constructor, a small static `fromJson(String, Filial)` parses raw text with `new JSONObject(json)` and delegates. Text is what a stored or logged request usually is, and without it each caller would write the same two lines.

For the text fields, the read must mirror the write. With org.json, `put` with a null value removes the key, so an unset field is simply absent from the output. To round-trip faithfully, an absent key must read back as null, not as an empty string. A JSON null must also read back as null. `isNull(key)` covers both cases: it is true for a missing key and for `JSONObject.NULL`. I put that check in a small private helper and otherwise return `String.valueOf(jsonObject.get(key))`.

I avoid `optString(key, null)` on purpose. Its handling of `JSONObject.NULL` differs between org.json flavours, and one of them can hand back the literal text "null". I also avoid `getString`, because some versions refuse numbers. Codes such as `CodigoAgenda` are plausibly sent as numbers by other producers. Reading through `get` and `String.valueOf` keeps the digits as text, which is the type the fields already have.

For the flag, `optBoolean` is the natural fit. It returns false for a missing key, which matches the primitive default the field already has. It also accepts the text "true" or "false" as well as a real boolean. Any other value also yields false rather than an exception. That is lenient, but it mirrors the fact that the field can never be unknown, only false. I document that on the field, because its comment currently talks only about writing.

Several comments become incomplete, and I need to mend them. The file header says callers fill the fields through the setters and then call `toJson`; it should mention rebuilding from JSON with a separately supplied branch. The comment in `toJson` that filial must be set before calling still holds. A request rebuilt with a null `Filial` fails there just the same, and I say so. The null-removal comment gains the note that reading treats an absent key the same way. The `PrecoSiteVW` comment should say the key is used for reading as well as writing. The constants comment should say that changing a name now also changes which key incoming JSON is read from. The `toJson` javadoc gets a pointer to its inverse.

Edge cases. A JSON object with no keys at all gives a request whose text fields are null and whose flag is false. It carries whatever `Filial` was passed. A `Filial` key present in the input is ignored, never compared against the parameter. Unknown extra keys are ignored too, which is the usual tolerance for a request object. Invalid JSON text passed to `fromJson` surfaces as the `JSONException` from the `JSONObject` constructor, which the method declares. Passing a null `JSONObject` is the caller's mistake and fails immediately. I add no special guard for that.

Example one. Take the input `{"Filial":{...},"Descricao":"FILTRO","CodigoAgenda":123,"PrecoSiteVW":true}` with some branch `f`. Today there is no way to turn that into the type; a caller would have to call `getString` and `getBoolean` by hand. With the new reader, `getDescricao()` is "FILTRO" and `getCodigoAgenda()` is "123". `getCodigoModeloVeiculo()`, `getCodigoUsuario()` and `getCodigoTipoServico()` are null, `isPrecoSite()` is true and `getFilial()` is `f`.

Example two, the round trip. Set only descricao to "PASTILHA" and a branch, and leave the flag at false. `toJson` produces `Filial`, `Descricao` with "PASTILHA" and `PrecoSiteVW` with false, and no other keys. Reading that back with the same branch gives descricao "PASTILHA", four null text fields and a false flag. Calling `toJson` again yields the same three keys with the same values. If the reader used empty strings for absent keys, the second `toJson` would grow four extra keys with empty values. That would change what the server receives. This is exactly the behaviour a test must pin down.

Nothing in the writing path changes. The key strings, the order of `put` calls, the nesting of the branch and the always-present boolean are all untouched. A request built the old way serialises byte for byte as before. The getters, setters and `toString` are also unchanged.

Tests should cover several cases. The round trip above should work both through the `JSONObject` constructor and through the text factory. A JSON null for `Descricao` should read back as null, not "null". A numeric `CodigoAgenda` should come back as its decimal text. A missing `PrecoSiteVW` should give false, and the text "true" should give true. The passed `Filial` should win even when the JSON carries a different nested branch. Invalid text should throw `JSONException`. Finally, the no-argument constructor plus setters must still produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a part search request (branch, description, vehicle model code, schedule
  * code, user code, service type code and a price flag) and turns them into a JSONObject. Callers
- * fill the fields through the setters and then call toJson. The JSON names come from the nested
- * private constants class, so they are kept in one place.
+ * fill the fields through the setters and then call toJson, or rebuild a request from its JSON form
+ * through the JSONObject constructor or fromJson, passing the branch separately. The JSON names come
+ * from the nested private constants class, so writing and reading use the same names.
  */
 package linx.lib.model.checkin;
 
@@ -20,10 +21,42 @@
     private String codigoUsuario;
     /**
      * This field is primitive, so it defaults to false and is always written to the JSON, unlike
-     * the String fields.
+     * the String fields. When read back from JSON, a missing value, or one that is neither a
+     * boolean nor the text true/false, also becomes false.
      */
     private boolean precoSite;
     private String codigoTipoServico;
+
+    /**
+     * Cria uma solicitacao vazia, a ser preenchida pelos setters.
+     */
+    public BuscarPecaSolicitacaoChamada() {
+    }
+
+    /**
+     * Reconstroi a solicitacao a partir da representacao JSON gerada por toJson.
+     *
+     * The nested branch object in the JSON is not parsed; the caller passes the Filial it has
+     * resolved, and it is kept as given, even when null. Text fields whose key is missing or
+     * holds JSON null stay null, so a request written by toJson with unset fields reads back with
+     * the same fields unset. Non-text values such as numbers are kept as their text form.
+     */
+    public BuscarPecaSolicitacaoChamada(JSONObject jsonObject, Filial filial) throws JSONException {
+        this.filial = filial;
+        this.descricao = lerTexto(jsonObject, BuscarItemSolicitacaoChamadaKeys.DESCRICAO);
+        this.codigoModeloVeiculo = lerTexto(jsonObject, BuscarItemSolicitacaoChamadaKeys.CODIGO_MODELO_VEICULO);
+        this.codigoAgenda = lerTexto(jsonObject, BuscarItemSolicitacaoChamadaKeys.CODIGO_AGENDA);
+        this.codigoUsuario = lerTexto(jsonObject, BuscarItemSolicitacaoChamadaKeys.CODIGO_USUARIO);
+        this.precoSite = jsonObject.optBoolean(BuscarItemSolicitacaoChamadaKeys.PRECO_SITE);
+        this.codigoTipoServico = lerTexto(jsonObject, BuscarItemSolicitacaoChamadaKeys.CODIGO_TIPO_SERVICO);
+    }
+
+    /**
+     * Reconstroi a solicitacao a partir do texto JSON, com a filial informada pelo chamador.
+     */
+    public static BuscarPecaSolicitacaoChamada fromJson(String json, Filial filial) throws JSONException {
+        return new BuscarPecaSolicitacaoChamada(new JSONObject(json), filial);
+    }
 
     public Filial getFilial() {
         return filial;
@@ -83,22 +116,25 @@
 
     /**
      * Converte o objeto a sua representacao JSON.
+     * O caminho inverso e o construtor que recebe um JSONObject e uma Filial.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
 
         // filial must be set before toJson is called, because its toJsonObject is invoked
-        // directly; the branch is nested as a JSON object rather than written as a string.
+        // directly; this also holds for a request rebuilt from JSON with a null Filial. The
+        // branch is nested as a JSON object rather than written as a string.
         jsonObject.put(BuscarItemSolicitacaoChamadaKeys.FILIAL, this.filial.toJsonObject() );
         // With org.json, putting a null value removes the key, so any String field left unset is
-        // absent from the output rather than written as null.
+        // absent from the output rather than written as null. Reading treats an absent key the
+        // same way, so such fields come back null.
         jsonObject.put(BuscarItemSolicitacaoChamadaKeys.DESCRICAO, this.descricao );
         jsonObject.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_MODELO_VEICULO, this.codigoModeloVeiculo );
         jsonObject.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_AGENDA, this.codigoAgenda );
         jsonObject.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_USUARIO, this.codigoUsuario );
-        // The value is written under the key PrecoSiteVW, which differs from the field name, so
-        // renaming the field leaves the wire format unchanged.
+        // The value is written and read under the key PrecoSiteVW, which differs from the field
+        // name, so renaming the field leaves the wire format unchanged.
         jsonObject.put(BuscarItemSolicitacaoChamadaKeys.PRECO_SITE, this.precoSite);
         jsonObject.put(BuscarItemSolicitacaoChamadaKeys.CODIGO_TIPO_SERVICO, this.codigoTipoServico);
 
@@ -117,14 +153,24 @@
     }
 
     /**
+     * Le um campo de texto do JSON, devolvendo null quando a chave esta ausente ou e nula.
+     */
+    private static String lerTexto(JSONObject jsonObject, String chave) throws JSONException {
+        if (jsonObject.isNull(chave)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(chave));
+    }
+
+    /**
      * Campos utilizados na conversao do objeto de/para JSON.
      *
      */
     private static class BuscarItemSolicitacaoChamadaKeys {
 
         /**
-         * These strings are the JSON field names, so changing one changes what the receiving side
-         * gets.
+         * These strings are the JSON field names for both writing and reading, so changing one
+         * changes what the receiving side gets and which key an incoming request is read from.
          */
         private static final String FILIAL = "Filial";
         private static final String DESCRICAO = "Descricao";
